The seller-switching part of the test that books the chosen seller can pass without testing anything. If the list has no unchecked seller row, nothing is clicked. If the row it clicks does not change the first leg's selection, the same thing happens. Either way the order query's seller is compared with the seller that was already selected. The test should fail loudly when no other seller is chosen. It should show that the clicked row takes the check mark from the seller it replaces, and that the confirm page's re-check keeps that choice.

The second test, eachLegCostsItsFareForAllTravellersAndTheChosenSellerIsBooked, wants to prove that picking a different seller for a leg reaches the order. It walks the adapter positions and scrolls each one into view. It looks for the first VerifySourceHolder whose checkBox is not checked, clicks its itemView and breaks out of the loop. It then reads `chosen` from `leg.getVerifyData().getTickets().get(0).getSelectedSource().getId()`. After the confirm page it asserts that the query's first traffic sid equals `chosen`.

The weakness is that `chosen` is read from the model whether or not anything happened. Suppose every seller row is already checked, or the list holds only title rows and one seller per leg. Then the loop finishes without a click, and `chosen` is simply the seller the page selected on its own. Now suppose the first unchecked row belongs to something other than the first traffic item's first ticket. The click then changes a different selection, and `leg` still reports its original seller. In both cases the final assertEquals compares the original seller with itself and passes. The test's name promises that the chosen seller is booked, but it cannot tell a working switch from one that never happened.

Take two concrete cases. First, say the leg's selected source has id s1 and the page offers no second seller. Today the loop clicks nothing and `chosen` is s1. The query's sid is s1 too, so the test is green. With the sharpened test the helper returns -1 and the assertion "no other seller to choose" fails at once. Second, say the page offers s2, but clicking its row does not move the leg's selection. Today `chosen` is still s1 and the query still says s1, so the test is green. With the sharpened test, `assertNotEquals(first, chosen)` fails because both are s1.

I want the test to pin down three things it currently assumes. Another seller row must exist and get clicked. The first leg's selected source must really move away from what it was before the click. The list must show that move, with the clicked row now checked and no extra check mark left behind. There is also a fourth thing. The comment before the confirm page says that page checks the items again. If that re-check quietly fell back to the first seller, the query would probably still be built from whatever the session holds. So after the wait I also assert that the first traffic item still has `chosen` selected. I read it fresh through `verifier.getTrafficItems().get(0)` and not through the `leg` reference, because the re-check may probably rebuild the groups.

For the "no extra check mark" part I compare counts. Before the click I collect the adapter positions of checked seller rows, and I collect them again after. The clicked position must be among the new ones, and the two lists must have the same size. A selected source is one per ticket, so choosing a new seller has to uncheck the old one. A bug that checks the new row but leaves the old one checked gives one more checked row and fails the size check. I pass the after list as the message of the contains assertion, so a failure shows which rows are checked.

All of this needs the same scroll, idle and find sequence that rowsText already does inline. That inline version relies on a comment warning that findViewHolderForAdapterPosition returns null without the idle, and that the next line would then throw a bare NullPointerException. I move the sequence into one small helper, rowAt. It scrolls, idles the main looper and asserts the holder is not null with a message naming the position. rowsText then becomes a loop over rowAt, and its output is unchanged: the same rows in adapter order, each rendered by texts. The old comment about the idle moves with the code into rowAt, so it stays true.

On top of rowAt sit two helpers. checkedSources returns the positions of VerifySourceHolder rows whose checkBox is checked, top to bottom, in an ArrayList. That is why java.util.ArrayList joins the imports. clickFirstUncheckedSource does what the old inline loop did: it finds the first unchecked seller row, clicks its itemView and returns its position. If no such row exists it returns -1, so the caller can assert on it. I keep it from idling after the click, so the model is read in the same state the old code read it. checkedSources idles as it scrolls anyway, which lets any rebind the click posted happen before the check marks are read.

I considered identifying the first leg's rows exactly, to click a seller that certainly belongs to `leg`. The page exposes nothing that maps a holder back to its VerGroup and ticket, and guessing at row layout would be more fragile than the test is now. The first test already shows that position 0 is the transport title row, so transport rows come first. The first unchecked seller row is therefore very probably one of the first leg's. If it is not, the assertNotEquals now says so, and nobody gets a false pass. That is the honest outcome for a test that assumed it before.

I also considered reading the clicked row's own checkbox right after performClick instead of scanning the whole list. That would miss the case where the old seller keeps its mark. The whole-list comparison costs one more pass over the adapter, and the list is small.

New static imports are needed: assertNotEquals for the changed selection and assertNotNull inside rowAt. Both are in org.junit.Assert, which the file already uses for assertEquals and assertTrue, so no new library comes in. The imports stay in alphabetical order with the existing ones.

Nothing else in the test loosens. The fare check before the switch still reads the list through rowsText, and the query sid assertion stays. The placed order's price against getTotalPrice2 plus the fee, and the shown orderStatusPrice, stay too. The first test and the room-plan test keep their checks. rowsText still produces the same joined text, so the first test's contains assertions see the same strings. The only behaviour that changes when a row fails to bind is the failure type, an assertion message instead of a NullPointerException, and that is still a failure.

Some edge cases matter. If the server someday offers only one seller per leg, this test now fails with a clear message rather than passing vacuously. That is the right signal, because the scenario the test describes can no longer be exercised. If clicking a seller triggers a fresh server check that replaces the selection asynchronously, the confirm page's wait still covers it. The post-wait assertion then checks that the final selection is the clicked one.

I am not adding a separate test case for the switch. The setup is expensive, and the existing test already goes through the confirm page and places the order, which is the path that matters. Its sharpened middle states exactly what it relies on. What the new assertions pin down is simple. There is an alternative seller to click. Clicking it moves the first leg's selection away from the original id and onto the clicked row's check mark without duplicating marks. The confirm page's re-check keeps that seller, and the order query carries it.

@@ -11,6 +11,8 @@
 
 import static com.brimelia.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -138,23 +141,31 @@
         assertTrue(rowsText(check.productList).contains("¥" + route.getTraffic().getPrice().intValue() + " | "));
 
         // the leg's other seller, then on to the confirm page, which checks the items again
-        for (int i = 0; i < check.productList.getAdapter().getItemCount(); i++) {
-            check.productList.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder row = check.productList.findViewHolderForAdapterPosition(i);
-            if (row instanceof VerifySourceHolder && !((VerifySourceHolder) row).checkBox.isChecked()) {
-                row.itemView.performClick();
-                break;
-            }
-        }
-        // Read after the click, so it is the newly selected seller's id.
+        String first = leg.getVerifyData().getTickets().get(0).getSelectedSource().getId();
+        List<Integer> checkedBefore = checkedSources(check.productList);
+        int clicked = clickFirstUncheckedSource(check.productList);
+        // Without an unchecked seller row nothing is clicked, and the sid check below would only
+        // compare the first seller with itself.
+        assertTrue("no other seller to choose", clicked >= 0);
+        // Read after the click, so it is the newly selected seller's id; the transport rows come
+        // first, so the row clicked is the first leg's and its selection must have moved.
         String chosen = leg.getVerifyData().getTickets().get(0).getSelectedSource().getId();
+        assertNotEquals(first, chosen);
+        // The clicked row takes the check mark from the seller it replaces: it is checked now,
+        // and there are as many checked rows as before.
+        List<Integer> checkedAfter = checkedSources(check.productList);
+        assertTrue(checkedAfter.toString(), checkedAfter.contains(clicked));
+        assertEquals(checkedBefore.size(), checkedAfter.size());
         next.performClick();
         final OrderCreateConfirmEnAty confirm = Robolectric.buildActivity(OrderCreateConfirmEnAty.class,
                 shadowOf(check).getNextStartedActivity()).setup().get();
         // The confirm page checks the items again; the wait ends when no check is pending and the
         // coupon view has its tag.
         waitFor(() -> !verifier.hasAnyReady() && confirm.findViewById(R.id.tv_coupon_value).getTag() != null);
+        // Checking again keeps the seller clicked above rather than falling back to the first; the
+        // group is read afresh in case the check rebuilt it.
+        assertEquals(chosen, verifier.getTrafficItems().get(0).getVerifyData().getTickets().get(0)
+                .getSelectedSource().getId());
         // Built from the session's current selections, so the sid should be the seller clicked
         // above.
         OrderCreateQuery query = check.getOrderManager().createOrderQuery();
@@ -176,11 +187,7 @@
         // title rows included.
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // Idling after the scroll binds the row; without it findViewHolderForAdapterPosition
-            // returns null and the next line throws.
-            shadowOf(Looper.getMainLooper()).idle();
-            texts.append(texts(list.findViewHolderForAdapterPosition(i).itemView));
+            texts.append(texts(rowAt(list, i).itemView));
         }
         return texts.toString();
     }
@@ -204,6 +211,44 @@
             texts.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts.toString();
+    }
+
+    /** The adapter positions of the seller rows whose check box is checked, top to bottom. */
+    private static List<Integer> checkedSources(RecyclerView list) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rowAt(list, i);
+            if (row instanceof VerifySourceHolder && ((VerifySourceHolder) row).checkBox.isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clicks the topmost seller row that is not checked and gives its position, or -1 when every
+     * seller row is checked and nothing is clicked.
+     */
+    private static int clickFirstUncheckedSource(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rowAt(list, i);
+            if (row instanceof VerifySourceHolder && !((VerifySourceHolder) row).checkBox.isChecked()) {
+                row.itemView.performClick();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the row at the position into view and gives its bound holder. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idling after the scroll binds the row; without it findViewHolderForAdapterPosition
+        // returns null.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", row);
+        return row;
     }
 
     @Test
